A standings row only hands back raw values: position and team_score as strings, rank and previous_final_rank as ints where 0 means "not assigned". Every screen that shows the leaderboard has to parse those strings itself, decide whether a rank is real, work out whether a squad moved up or down since the last final standings, and sort rows on its own. The row should offer these derived facts directly, in one consistent form, with safe results for missing or malformed values. The existing getters, setters and JSON mapping must stay exactly as they are.

The class is a plain data holder filled by Gson from the standings response. It keeps fifteen string fields and three int fields, and each getter returns its field unchanged. Everything a leaderboard actually shows comes out of these values after some interpretation. The score is printed after a decimal clean-up. The position is parsed into an index. A rank of 0 is read as "no rank". previous_final_rank is compared against 0 before any movement is shown. All of that interpretation happens outside the row.

From how the program uses the row, this logic is spread across the adapters. One of them calls Integer.parseInt(mItem.getPosition()) - 1 directly, which throws on a null or non-numeric position. Both leaderboard adapters check getPrevious_final_rank() != 0, and one of them also checks getRank() != 0, as their own way of asking "is this set". The row itself holds the knowledge that 0 is the unassigned default: the comment on the int fields says so. So the cleanest place to express "has a rank", "moved since last time" and "numeric score" is the row, next to that comment.

I want a small, closed set of derived accessors, all computed from the current field values on every call. The rules for each are as follows. hasRank() is true when rank is greater than 0, and hasPreviousRank() applies the same rule to previous_final_rank. I choose > 0 rather than != 0 because a negative rank has no meaning in a standings table. The callers' != 0 checks still behave the same for every value the server can sensibly send. getRankChange() returns previous_final_rank - rank when both ranks are present and 0 otherwise, so a positive number means the squad climbed. getRankMovement() turns that into a small nested enum with UP, DOWN, SAME, NEW and UNRANKED. A row without a current rank is UNRANKED regardless of history. A ranked row with no previous rank is NEW, which is the case the adapters currently skip with their != 0 test.

For the numeric views, getPositionNumber() trims and parses position and returns -1 when the value is null or not a whole number. I pick -1 because no real position can be negative, so a caller can test for it without catching exceptions. getTeamScoreValue() trims and parses team_score as a double and returns 0 when it is null, blank, not a number, or the literal "NaN". A score with no value should sort as no points rather than poison comparisons. Because team_score has a setter and the rows are handed out live, this method has to read the field each time instead of caching a parsed value. Otherwise a row updated in place through setTeam_score would report a stale score.

The last piece is an ordering. I add a static Comparator, BY_STANDING, that puts ranked rows before unranked ones and orders ranked rows by ascending rank. Rows tied on rank, including two unranked rows, are ordered by descending team score. I considered making the class implement Comparable instead. But "natural order" is a strong claim for a data object, and a named comparator says exactly which order it gives. It also leaves room for other orders later without changing the type. I write it as an anonymous class rather than a lambda, and I avoid Integer.compare, to stay within the most conservative language level the Android build is probably using. Double.compare is long-standing and safe to use.

Serialization has to stay untouched. Gson leaves static fields out by default, so the new constant does not become a JSON key. The nested enum is only a type declaration. The new methods add no instance fields, so there is nothing new for Gson to read or write. The odd mapping where getCricket_league_id carries a joined_id annotation, and the unannotated getUnit_id, both stay as they are. Whatever key the server actually fills that field from is part of the protocol, and this task does not touch it.

Some worked examples show the results of the new accessors. Take a row with rank 3 and previous_final_rank 5. Today a caller sees two ints and must subtract and compare on its own. With the new accessors, hasRank() and hasPreviousRank() are both true, getRankChange() is 5 - 3 = 2, and getRankMovement() is UP. A row with rank 4 and previous_final_rank 0 gives getRankChange() 0 and getRankMovement() NEW. A row with rank 0 gives UNRANKED whatever its previous rank is. A row with rank 6 and previous 6 gives 0 and SAME.

For the string fields, a team_score of "45.50" yields getTeamScoreValue() 45.5. A null team_score yields 0, where a caller parsing it directly would crash. A position of " 7" yields getPositionNumber() 7. A position of "abc" or null yields -1, where the existing Integer.parseInt path in the adapter throws NumberFormatException. That adapter is not changed here. Its call still compiles and behaves exactly as before, and moving it onto the safe accessor can be a separate step.

For the comparator, consider three rows. Row A has rank 2 and score "80". Row B has rank 0 and score "120". Row C has rank 2 and score "95". BY_STANDING orders them C, A, B. C and A share rank 2, so the higher score goes first. B has no rank, so it goes last even though its score is the highest. Two unranked rows with scores "10" and "30" come out as the "30" row then the "10" row.

Edge cases I have thought through are these. Whitespace around numbers is trimmed before parsing. An empty or all-blank team_score counts as missing. Positions with a decimal point such as "3.0" are treated as not a whole number and give -1 rather than being silently truncated. An infinite score string such as "Infinity" parses to positive infinity. I leave that alone, since Double.compare orders it consistently and the server has no reason to send it. Equal ranks with equal scores compare as 0, so a stable sort keeps their incoming order.

The existing comments need a small update. The class comment describes the row as raw values behind getters and setters. I extend it with one sentence saying that numeric views, rank movement and a standings order are derived from those values on each call. This also makes it clear that the setters feed into them. The comment on the int fields, about 0 meaning unassigned, stays true and is now backed by hasRank() and hasPreviousRank().

Tests should pin down the following. For rank change and movement, cover both ranks set with a climb, a drop and no change, current rank 0, and previous rank 0. For team score, check that "45.50" parses, that null, blank, "xyz" and "NaN" all give 0, and that calling setTeam_score and then getTeamScoreValue returns the new value. For position, check that " 7" gives 7 and that null, "abc" and "3.0" give -1. For ordering, sort a mixed list and confirm that unranked rows sit at the end, that ties on rank fall back to descending score, and that equal rows keep their input order. One test should also deserialize a sample standings object with Gson and confirm that no new key appears when the object is serialized back out.

@@ -1,12 +1,15 @@
 package com.calvitor.www.retrofit.viewstanding;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Represents one row of the standings list: squad and user identifiers, images, amounts and score
  * as strings, and rank, previous_final_rank and type as ints. Most values are exposed through
  * getters only. team_score, user_liked, unit_id and type have setters, so a row can be changed in
- * place after it is built.
+ * place after it is built. Numeric views of position and team_score, rank movement against
+ * previous_final_rank and a standings order are derived from these values on each call.
  */
 public class ViewStandingSquadList {
     String position, user_image, my_squad_name, squad_name, cricket_league_id, user_id, add_amount, win_amount, team_score, click_action, squad_id, image_url, game_mode, user_liked, unit_id;
@@ -18,11 +21,50 @@
     public ViewStandingSquadList() {
     }
 
+    /**
+     * Direction a squad moved since the previous final standings. NEW means no earlier rank was
+     * recorded; UNRANKED means the squad has no current rank to compare.
+     */
+    public enum RankMovement {
+        UP, DOWN, SAME, NEW, UNRANKED
+    }
+
+    /**
+     * Orders rows as a standings table: ranked rows first by ascending rank, unranked rows last,
+     * and rows that tie on rank by descending team score.
+     */
+    public static final Comparator<ViewStandingSquadList> BY_STANDING = new Comparator<ViewStandingSquadList>() {
+        @Override
+        public int compare(ViewStandingSquadList first, ViewStandingSquadList second) {
+            if (first.hasRank() != second.hasRank()) {
+                return first.hasRank() ? -1 : 1;
+            }
+            if (first.hasRank() && first.rank != second.rank) {
+                return first.rank < second.rank ? -1 : 1;
+            }
+            return Double.compare(second.getTeamScoreValue(), first.getTeamScoreValue());
+        }
+    };
+
     @SerializedName("position")
     public String getPosition() {
         return position;
     }
 
+    /**
+     * Returns position as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getPositionNumber() {
+        if (position == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @SerializedName("previous_final_rank")
     public int getPrevious_final_rank() {
         return previous_final_rank;
@@ -43,6 +85,42 @@
         return rank;
     }
 
+    /**
+     * A rank of 0 is the unassigned default and does not count as a rank.
+     */
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
+    public boolean hasPreviousRank() {
+        return previous_final_rank > 0;
+    }
+
+    /**
+     * Places gained since the previous final rank: positive when the squad climbed, negative when
+     * it dropped, and 0 when either rank is missing.
+     */
+    public int getRankChange() {
+        if (!hasRank() || !hasPreviousRank()) {
+            return 0;
+        }
+        return previous_final_rank - rank;
+    }
+
+    public RankMovement getRankMovement() {
+        if (!hasRank()) {
+            return RankMovement.UNRANKED;
+        }
+        if (!hasPreviousRank()) {
+            return RankMovement.NEW;
+        }
+        int change = getRankChange();
+        if (change > 0) {
+            return RankMovement.UP;
+        }
+        return change < 0 ? RankMovement.DOWN : RankMovement.SAME;
+    }
+
     @SerializedName("my_squad_name")
     public String getMy_squad_name() {
         return my_squad_name;
@@ -89,6 +167,22 @@
         this.team_score = team_score;
     }
 
+    /**
+     * Returns team_score as a number, or 0 when it is missing or not numeric. Reads the current
+     * value, so it follows setTeam_score.
+     */
+    public double getTeamScoreValue() {
+        if (team_score == null || team_score.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(team_score.trim());
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @SerializedName("click_action")
     public String getClick_action() {
         return click_action;
